When a newer version is offered, the update notice has a single button, which starts the update, and a tap outside does not close it. Someone who does not want that version has no visible way to decline and meets the same notice on every check. Let users put the update off until the next check, or ignore that particular version for good. An ignored version should no longer be announced by automatic checks, which then report that no notice was shown. A check that the user asked for should still offer it, and any other newer version should be announced as usual.

The decision to show the notice rests on one comparison in `checkUpdate`: if the installed version code is lower than `nVersion_code`, `showNoticeDialog` runs and the method returns true. Nothing about the user's earlier answer enters into it. The dialog itself gets a title, a message and one positive button labelled "立即更新", then `setCanceledOnTouchOutside(false)` before it is shown. The back key probably still closes it, since that is the platform default, but nothing on screen says so, and closing it that way leaves no trace for the next check.

So there are two gaps, and both concern declining. One is that the notice offers no explicit "not now". The other is that a user who has made up their mind about a version cannot make that stick. With version code 11 installed and 12 offered, every call shows the notice and returns true, however often the user has backed out of it. Both callers in the program, `MainActivity` and `MainActivityOld`, pass false for `isToast`, so these look like automatic checks, the very case where repetition is tiresome.

For "not now" a negative button "稍后再说" with a null listener is enough, because `AlertDialog` closes itself on any button press. It stores nothing, so the next check behaves as it does today. For the lasting answer I use the neutral button, "忽略此版本", whose listener closes the dialog and saves the offered version code. The choice has to survive a restart, and a field would not, because the manager is built afresh by its callers. `SharedPreferences` is the natural place for one integer, and `mContext` already gives access to it.

The question of when to honour the saved choice is answered by a parameter that exists already. `isToast` asks for feedback when there is nothing new, which only makes sense if a person asked for the check. I therefore read it as the mark of a manual check: when it is false, a skipped version is passed over, and when it is true the notice appears regardless. Adding another parameter would force both callers to change or leave two signatures side by side, for a distinction the method already has.

I compare the saved code for equality rather than treating everything up to it as skipped. The user rejected one particular release. If 12 is skipped and the server then offers 13, the notice must come back; if 12 is withdrawn and a different code above the installed one is offered instead, that is also a new offer. Only one code is kept, so skipping 13 replaces 12. When nothing has been saved the lookup yields -1, which no sensible version code equals.

With 11 installed and 12 offered, the first automatic check still shows the notice and returns true. After "忽略此版本", the same call shows nothing and returns false, while `checkUpdate` with `isToast` true and the same values still shows it and returns true. The skip test sits inside the branch for a newer version, so an installed 12 with 12 offered still goes to the `else` branch as before, and the saved value is not even read there.

Returning false for a skipped version keeps the documented meaning, true only when the notice was shown, but it is a new reason for false, so the method comment has to name it. Neither caller uses the result. What remains to be checked is whether some screen offers a manual check with `isToast` true; without one, a user who skips a version waits for the next release to be asked again.

A test should pin down the four outcomes around a saved 12: automatic with 12 is quiet and false, manual with 12 shows, automatic with 13 shows, and "稍后再说" leaves the next automatic check showing the notice. It should also build a new `UpdateManager` after the skip, to prove that the choice lives in the preferences and not in the instance.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,6 +19,10 @@
 public class UpdateManager {
 
 
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    private static final int NO_SKIPPED_VERSION = -1;
+
     private Context mContext;
 
     public UpdateManager(Context context) {
@@ -26,10 +31,15 @@
 
     /**
      * Returns true only when the update notice was shown; an equal or higher installed version
-     * returns false, with a toast only if isToast is set.
+     * returns false, with a toast only if isToast is set. A version the user chose to skip also
+     * returns false without a notice, unless isToast is set.
      */
     public boolean checkUpdate(boolean isToast, String versionInfo, int nVersion_code, String version_url) {
         if (DeviceUtils.getVersionCode(mContext) < nVersion_code) {
+            // isToast marks a check the user asked for, so a skipped version is still offered then.
+            if (!isToast && isSkipped(nVersion_code)) {
+                return false;
+            }
             showNoticeDialog(versionInfo, version_url, nVersion_code);
             return true;
         } else {
@@ -47,6 +57,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("更新提示");
         builder.setMessage(versionInfo);
+        // Only closes the notice; the next check shows it again.
+        builder.setNegativeButton("稍后再说", null);
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -62,8 +74,30 @@
                 dialogFragment.show(((MainActivity) mContext).getFragmentManager(), "");
             }
         });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                skipVersion(nVersion_code);
+            }
+        });
         Dialog noticeDialog = builder.create();
         noticeDialog.setCanceledOnTouchOutside(false);
         noticeDialog.show();
     }
+
+    private boolean isSkipped(int nVersion_code) {
+        return getPreferences().getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION) == nVersion_code;
+    }
+
+    /**
+     * Remembers one version code only; skipping another version replaces it.
+     */
+    private void skipVersion(int nVersion_code) {
+        getPreferences().edit().putInt(KEY_SKIPPED_VERSION, nVersion_code).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
